When a gift order fails to load, the page shows the error and stops there, so the user has to leave and come back. The same happens when a reject, pass or unbind request is refused or breaks off: the old order and its buttons stay, even if the order has since been handled. After any of these failures, offer to fetch the order again, and let the user decline. A refreshed page must match the latest reply, with no leftover action buttons, and tell the user if the available action has changed.

The page has one load and three actions, and they fail in the same way. In the load, a reply that is not a success goes to ResultCheckUtils and a thrown error goes to showThrowable, and then the callback ends. Unbind, reject and pass have the same two failure branches with the same ending. Success has a clear continuation, since it shows the server message and finishes the host activity, but failure has none.

For a failed load this means the user is left on a page with no order in it and nothing to press. For a failed action it is subtler. The refusal may well mean that someone else has already handled the order, yet the page keeps offering the same button. A broken connection is worse still, because the request may have reached the server before the reply was lost, so the page cannot know whether the action took effect.

All these cases need the same thing: a chance to request the order again. The load already takes no parameters and builds its own loading dialog, so it can simply be called a second time. What is not ready for a second call is the code that fills the screen, because it assumes it is drawing onto a fresh layout.

The buttons show this most clearly. The present when block makes tvUnbindStatus visible for "1" and layoutActionOrder visible for "2", and never hides either. Take an order that first arrives with button type "2" and comes back as "1" after a reload. Under the present lines the reject and pass bar stays and the unbind button appears beside it, so the user sees actions for two different states. If it came back as "0" instead, the reject and pass bar would stay for an order that allows neither.

So the visibility of each control should be decided on every load, from the reply alone. With visibleOrGone on both, "2" followed by "1" hides the bar and shows the unbind button, and "2" followed by "0" hides both. A first load with "1" or "2" still shows the control it shows today. For any other value the present code leaves the layout's own defaults, which are probably hidden, since otherwise there would be no reason to make the controls visible. I should still check that in the layout. Since visible() then has no use left here, its import goes too.

The ticket picture has a smaller flaw of the same sort. The list is cleared every time, but the adapter is only notified when a ticket URL is present. If an order first has a ticket and a reload returns an empty URL, the list drops to zero entries while the adapter still believes it has one. The grid is hidden at that point, which masks the mismatch, but a RecyclerView whose data changes without notice can fail later on. Notifying after either outcome costs nothing on a list of at most one entry.

I want to offer the reload, not trigger it automatically. An automatic request after each refusal would put a loading dialog over the message the user has just been given, and on a dead connection it would simply fail again. ResultCheckUtils may also react to certain replies in its own way, an expired login for instance, and a silent second request would probably get in its way. A dialog with a refresh button and a cancel button leaves that choice to the user, and declining leaves the page exactly as it is.

The dialog can use the project's AlertDialog in the same shape as the unbind confirmation, so it needs no new layout. The wording should say what is known. After a refused reject it says the rejection did not succeed; after a thrown error it says the result is unknown. Those are different situations, and telling someone that an action failed when it may have gone through would invite a second attempt.

The callbacks arrive some time after the request starts, so the page may be closing by then. Opening a dialog on a host that is going away leaks a window or throws, which would be a new fault that this feature brings in. The helper therefore reads the nullable activity and returns when there is none or when it is finishing. This matters for the thrown path too: if the success branch calls requireActivity() on a detached fragment, the exception probably lands in the error callback, and the helper must not throw again there.

A refresh that quietly swaps the buttons would leave the user puzzled. I keep the button type last shown, and when a later load brings a different one, a short toast says the order status has been updated. For a user whose pass request timed out but actually went through, that is the confirmation they are missing: the bar disappears and the toast explains why. On the first load there is no earlier value, so no toast appears. If the type goes from "2" to "2" there is none either, and the user sees the same buttons and can try the action again.

The three actions repeat nearly the same chain, and folding them into one helper is tempting. I leave that alone, because it would mean naming the reply and parameter types shared by those calls, and it is not needed for this purpose. One extra call in each failure branch is easy to read. On the load side, I do move the ticket and button handling into small functions, since both now carry rules about repeated loads that deserve an explanation in one place.

A reload also posts the order over RxBus again, as every successful load does. I think that is right, because whoever listens should hold the same data as the screen, but it is worth confirming that the subscribers tolerate a second message. If the reload itself fails, nothing on screen changes and the same offer appears again, so the user can keep trying or stop. The success branches of the three actions stay as they are: message, then finish.

From outside, nothing about using the page changes. KaOrderManageActivity creates it with KaOrderFragment(qrScene), and the scene is handled as before. No request gains or loses a parameter, so the server sees the same calls, only possibly one more load when the user asks for it.

A test should pin the sequences, since single loads mostly work already. Loading "2" and then "1" must leave only the unbind button visible and show one toast, and "2" then "0" must leave neither control. A ticket URL followed by an empty one must leave an empty, notified and hidden grid. Each refusal and each thrown error should produce one reload offer, whose refresh button sends exactly one order request and whose cancel button sends none. A callback that arrives while the activity is finishing should open no reload dialog at all.

@@ -28,7 +28,6 @@
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.picture_selector.UploadImageAdapter
 import com.garleno.garleno_yzg.base.BaseFragment
-import com.garleno.garleno_yzg.base.view.visible
 import com.garleno.garleno_yzg.base.view.visibleOrGone
 import com.garleno.garleno_yzg.databinding.FrgKaGiftOrderBinding
 import com.garleno.garleno_yzg.frgHome.ka_gifts_manage.adapter.KaGoodAuditAdapter
@@ -74,6 +73,11 @@
      * notifying the adapter is how the ticket picture reaches the screen.
      */
     val listUrl1 = ArrayList<ImgUpdate>()
+    /**
+     * The button type of the order on screen, null before the first order has loaded; a reload is
+     * compared with it to tell the user that the order has moved on.
+     */
+    private var shownButtonType: String? = null
 
     /**
      * Inflates with the fragment's own layoutInflater and ignores both inflater and viewGroup, so
@@ -179,38 +183,24 @@
                     goodAdapter.setNewData(data.goods_items)
                     goodAuditAdapter.setNewData(data.time_items)
 
-                    // The list is emptied and then holds at most one entry, the ticket URL used as
-                    // both of ImgUpdate's values.
-                    listUrl1.clear()
-                    if (data.ticket_url.isNotEmpty()) {
-                        listUrl1.add(ImgUpdate(data.ticket_url,data.ticket_url))
-                        adapter.notifyDataSetChanged()
-                    }
-
-
-                    // The grid shows only when a ticket URL exists; the outer section stays
-                    // visible if there are goods or a ticket.
-                    binding.recyclerOrderPic.visibleOrGone(data.ticket_url.isNotEmpty())
-
+                    showTicket(data.ticket_url)
+
+                    // The outer section stays visible if there are goods or a ticket.
                     binding.layoutKaGiftOrder.visibleOrGone(data.goods_items.isNotEmpty() || data.ticket_url.isNotEmpty())
 
-                    // "1" shows only the unbind button, "2" only the reject/pass bar, and any
-                    // other value leaves both in their layout's default state; nothing here hides
-                    // them again.
-                    when(data.buttonType) {
-                        "1" -> binding.tvUnbindStatus.visible()
-                        "2" -> binding.layoutActionOrder.visible()
-                    }
+                    showActionButtons(data.buttonType)
 
                 } else {
                     // A reply that is not a success is passed to ResultCheckUtils; the screen is
-                    // left unchanged.
+                    // left unchanged and the user may request the order again.
                     ResultCheckUtils().checkResult(mContext, it)
+                    showReloadDialog("订单信息获取失败，是否重新获取")
                 }
             },{
                 // Network or parsing errors close the loading dialog and then show the throwable
                 // through the object that dismissLoading returns.
                 FormHelper.dismissLoading(dialog).showThrowable(mContext,it)
+                showReloadDialog("订单信息获取失败，是否重新获取")
             })
     }
 
@@ -234,9 +224,12 @@
                     requireActivity().finish()
                 } else {
                     ResultCheckUtils().checkResult(mContext, it)
+                    showReloadDialog("解绑未成功，是否刷新订单信息")
                 }
             },{
                 FormHelper.dismissLoading(dialog).showThrowable(mContext,it)
+                // The request may have reached the server, so the result is unknown here.
+                showReloadDialog("解绑结果未知，是否刷新订单信息")
             })
 
     }
@@ -260,9 +253,11 @@
                     requireActivity().finish()
                 } else {
                     ResultCheckUtils().checkResult(mContext, it)
+                    showReloadDialog("驳回未成功，是否刷新订单信息")
                 }
             }, {
                 FormHelper.dismissLoading(dialog).showThrowable(mContext,it)
+                showReloadDialog("驳回结果未知，是否刷新订单信息")
             })
 
     }
@@ -284,11 +279,60 @@
                     requireActivity().finish()
                 } else {
                     ResultCheckUtils().checkResult(mContext, it)
+                    showReloadDialog("通过未成功，是否刷新订单信息")
                 }
             },{
                 FormHelper.dismissLoading(dialog).showThrowable(mContext,it)
-            })
-
+                showReloadDialog("通过结果未知，是否刷新订单信息")
+            })
+
+    }
+
+    /**
+     * The list is emptied and then holds at most one entry, the ticket URL used as both of
+     * ImgUpdate's values. The adapter is notified in either case, since a reload may also remove
+     * the picture; the grid shows only when a ticket URL exists.
+     */
+    private fun showTicket(ticketUrl : String) {
+        listUrl1.clear()
+        if (ticketUrl.isNotEmpty()) {
+            listUrl1.add(ImgUpdate(ticketUrl,ticketUrl))
+        }
+        adapter.notifyDataSetChanged()
+        binding.recyclerOrderPic.visibleOrGone(ticketUrl.isNotEmpty())
+    }
+
+    /**
+     * "1" shows only the unbind button, "2" only the reject/pass bar, and any other value hides
+     * both, so nothing is left over from an earlier load.
+     */
+    private fun showActionButtons(buttonType : String?) {
+        binding.tvUnbindStatus.visibleOrGone(buttonType == "1")
+        binding.layoutActionOrder.visibleOrGone(buttonType == "2")
+
+        val previousType = shownButtonType
+        shownButtonType = buttonType
+        // Only a reload can differ from an earlier type; the first load has none.
+        if (previousType != null && previousType != buttonType) {
+            CustomToast.showShortToast(mContext, "订单状态已更新")
+        }
+    }
+
+    /**
+     * Offers to request the order again after a failed load or action; cancelling leaves the page
+     * as it is. No dialog opens if the page is already closing when the reply arrives.
+     */
+    private fun showReloadDialog(content : String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        AlertDialog(mContext).setTitle("提示")
+            .setMsg(content)
+            .setBlueBtn("刷新") {
+                getOrderInfo()
+            }
+            .setWhiteBtn("取消"){}.show()
     }
 
     /**
